Every image share from the evaluation report leaves files behind in the app's DCIM folder: the full-quality temporary JPEG and, usually, a compressed copy too. Nothing ever removes them, so storage grows with each share. Once the share has been handled, whether it was sent, skipped or failed, these files should be deleted.

For a non-poster share, the image is downloaded and written by save at JPEG quality 100 into a temp file in the DCIM app folder. That path is then handed to compress. Luban writes its output into the same folder, and onSuccess decodes that output and passes it as a byte array, together with name and examId, to ShareManager.shareEvaluation. After that the bitmap is recycled and the method ends. The temp file and the compressed file are never touched again. The same is true when evaluationResultBean has no result type and nothing is shared, and when onError fires. Each tap of a share target therefore adds one or two permanent files.

The right place to clean up is the compress listener. It is the only point that knows both the source path and the file Luban produced, and the only point that knows the share is finished. Deleting in onLoadSuccess would be too early, because Luban still has to read the source. Since the share receives bytes and not a path, the files can go as soon as onSuccess is done with them. I add a small helper that deletes the source path and, when given, the compressed file. onSuccess calls it after the share branch, whether or not that branch ran. onError calls it with only the source. compress takes its path as final so the listener can capture it.

For inputs below the ignoreBy(100) threshold, Luban probably returns the source file itself. The helper then deletes one path twice. The second File.delete just returns false, so that case is harmless. The comment claiming that the compressed file is written but nothing is sent becomes misleading and needs rewording. A test should check that the DCIM folder is empty after a successful share, after a skipped share, and after a compression error.

Take a 300 KB image. Today the folder ends up with the JPEG_yyyyMMdd_HHmmss temp file plus Luban's compressed output. Afterwards both are gone once the bytes are shared. Take an 80 KB image. Today the single uncompressed temp file stays. Afterwards it is deleted, and the shared bytes are the same as before.

@@ -318,7 +318,7 @@
         }
     }
 
-    private void compress(String path) {
+    private void compress(final String path) {
         // ignoreBy(100) leaves files under 100 KB uncompressed. Output goes to the same DCIM app
         // folder as the temp file, and the filter only skips empty paths.
         Luban.with(this).load(path).ignoreBy(100).setTargetDir(getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()).filter(new CompressionPredicate() {
@@ -333,8 +333,7 @@
 
             @Override
             public void onSuccess(File file) {
-                // Sharing needs a loaded result with a result type. Without one the compressed
-                // file is written but nothing is sent.
+                // Sharing needs a loaded result with a result type. Without one nothing is sent.
                 if (evaluationResultBean != null && evaluationResultBean.getResultTypeVO() != null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                     // The decoded bitmap is turned into a byte array and shared with the report
@@ -343,14 +342,25 @@
                     ShareManager.getInstance().shareEvaluation(EvaluationResultActivity1.this, name, "", examId, Utils.bmpToByteArray(bitmap, false));
                     bitmap.recycle();
                 }
+                // Only bytes are shared, so neither the temp file nor the compressed copy is
+                // needed any more. Below ignoreBy the compressed file is the source itself.
+                deleteShareFiles(path, file);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A compression failure is only logged, and the user gets no share and no message.
                 Log.e("luban", "compress", e);
+                deleteShareFiles(path, null);
             }
         }).launch();
+    }
+
+    private void deleteShareFiles(String sourcePath, File compressed) {
+        new File(sourcePath).delete();
+        if (compressed != null) {
+            compressed.delete();
+        }
     }
 
     @Override
